TextRenderer can only ever draw a single line. Complications with a tall text area, such as text cards, weather descriptions or world clock city names, waste their vertical space: a long phrase is cut with an ellipsis after a few characters even when there is room for a second or third line below it. Callers need to be able to allow a maximum number of lines. Text should wrap at word boundaries where it can, the block should stay vertically centred and fitted to the rect, and only the last allowed line should be ellipsized. Existing single-line callers must render exactly as they do today.

Today `draw` copies the caller's paint into `mWorkingPaint` and forces left alignment. It then shrinks the text size so that the first `mMinCharactersShown` characters fit the width, and shrinks it again if one line, ascent to descent, is taller than the rect. Finally it ellipsizes the whole of `mText` to the width and draws it once at `TextUtil.getTextBaseLine(mWorkingPaint, bounds)`. Everything assumes exactly one line. The height check compares a single `lineHeight` with `bounds.height()`, and the ellipsize call sees the full text. However much height the caller gives, the renderer never uses more than one line of it.

I want a maximum line count that defaults to 1, set through a public `setMaxLines`. The setter clamps to at least 1, so a zero or negative value cannot mean "unlimited" by accident. With the default, every existing caller has to get byte-for-byte the same drawing. I will check that property through each step below.

The wrapping goes into one private helper that returns the lines as a list. It walks `mText` from a start index. Each pass asks `mWorkingPaint.breakText` how many characters fit the width, taking at least one so a zero-width rect still moves forward. If that break lands in the middle of a word, the helper backs up to the last space after the start. When the line holds no space at all, it keeps the hard break. The space itself is dropped, and leading spaces of the next line are skipped. When the list already holds `mMaxLines - 1` lines, the rest of the text becomes the final line and goes through `TextUtils.ellipsize` with `TruncateAt.END`, as the single line is today. With a maximum of 1 the first pass takes that branch at once, so the helper returns exactly the ellipsized full text the current code draws.

I could use `StaticLayout`, which the `Layout.Alignment` field hints at. But its builder and max-lines support depend on the platform level, and it brings its own line spacing and alignment rules. Those would differ from the baseline helper and from the explicit x placement this class already does. `breakText` exists on every level and keeps all metrics under this class's control.

The height fit has to account for how many lines are needed. I wrap once at the size left after the minimum-characters step and count the lines. If `lineHeight * lineCount` is taller than the rect, I scale the size by `bounds.height() / (lineHeight * lineCount)` and re-read the font metrics. Then I wrap again at the final size, because a smaller size can need fewer lines. That leaves the block a little shorter than the rect, which is acceptable. For one line the count is 1 and the formula reduces to today's.

Vertical placement keeps `TextUtil.getTextBaseLine` whenever the final wrap yields one line. That way single-line text, including short text in a multi-line renderer, sits where it does today. For several lines I centre the block myself. The first baseline is `bounds.exactCenterY()` minus half of `lineHeight` times the line count, minus `metrics.ascent`, and each later line moves down by `lineHeight`. The existing alignment code for x now runs per line inside the loop, so ALIGN_NORMAL, ALIGN_OPPOSITE and centring apply to each line on its own, and the alignment setter's comment stays true. The class comment that promises "one line" has to be rewritten.

Take "Partly cloudy today", 19 characters, with roughly 10 px per character at the start size. The rect is 100 px wide and 36 px tall, and the line height is 24 px. The minimum of 7 characters measures about 70 px, so neither today's code nor the new code shrinks for width. Today, 24 is not more than 36, so there is no shrink and one line is drawn with the text cut by an ellipsis around its tenth character. With two lines allowed, the first wrap breaks after "Partly", because index 10 falls inside "cloudy". That gives 2 lines needing 48 px, more than 36, so the size scales by 0.75 to about 7.5 px per character. The second wrap fits 13 characters. Index 13 is a space, so the first line is "Partly cloudy" and the second is "today", both centred as a 36 px block.

Edge cases: leading spaces become part of the first line as they do today. A newline is still an ordinary character, just as in the single-line path, and I leave that unchanged. The wrapper always returns at least one line for non-empty text, because the first pass runs while the start index is below the length. The early return for empty text and a null paint stays in front of all of this.

A test should pin down three things. With the default maximum, the drawn string and baseline equal today's for short, long and space-free text. With a higher maximum, breaks fall on spaces, space-free text breaks hard, and only the last line carries the ellipsis. The combined height of the drawn lines never exceeds the rect.

@@ -9,10 +9,14 @@
 
 import com.heytap.wearable.support.watchface.common.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws one line of text fitted into a rect, centred vertically. The text size is shrunk only as
- * far as needed to show the minimum number of characters across the rect and the line within its
- * height; text still too long is cut with an ellipsis. The paint given is never changed.
+ * Draws text fitted into a rect, centred vertically, on up to the maximum number of lines (one by
+ * default). Text wraps at spaces where it can. The text size is shrunk only as far as needed to
+ * show the minimum number of characters across the rect and the lines within its height; text
+ * still too long is cut with an ellipsis on the last line. The paint given is never changed.
  */
 public class TextRenderer {
     public static final int DEFAULT_MINIMUM_CHARACTERS_SHOWN = 7;
@@ -22,6 +26,7 @@
     public CharSequence mText;
     public Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
     public int mMinCharactersShown = DEFAULT_MINIMUM_CHARACTERS_SHOWN;
+    public int mMaxLines = 1;
 
     public void setText(CharSequence text) {
         mText = text;
@@ -43,6 +48,13 @@
         mMinCharactersShown = minCharactersShown;
     }
 
+    /**
+     * Sets how many lines the text may wrap onto; values below 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
+    }
+
     public void draw(Canvas canvas, Rect bounds) {
         if (TextUtils.isEmpty(mText) || mPaint == null) {
             return;
@@ -58,22 +70,64 @@
         if (shownWidth > width && shownWidth > 0) {
             mWorkingPaint.setTextSize(mWorkingPaint.getTextSize() * width / shownWidth);
         }
-        // The line, ascent to descent, must also fit the rect's height.
+        // The lines, ascent to descent each, must also fit the rect's height together.
         Paint.FontMetrics metrics = mWorkingPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        if (lineHeight > bounds.height() && lineHeight > 0) {
-            mWorkingPaint.setTextSize(mWorkingPaint.getTextSize() * bounds.height() / lineHeight);
+        int lineCount = wrapLines(width).size();
+        if (lineHeight * lineCount > bounds.height() && lineHeight > 0) {
+            mWorkingPaint.setTextSize(mWorkingPaint.getTextSize() * bounds.height() / (lineHeight * lineCount));
+            metrics = mWorkingPaint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
         }
-        CharSequence text = TextUtils.ellipsize(mText, mWorkingPaint, width, TextUtils.TruncateAt.END);
-        float textWidth = mWorkingPaint.measureText(text, 0, text.length());
-        float x;
-        if (mAlignment == Layout.Alignment.ALIGN_NORMAL) {
-            x = bounds.left;
-        } else if (mAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            x = bounds.right - textWidth;
-        } else {
-            x = bounds.left + (width - textWidth) / 2;
+        List<CharSequence> lines = wrapLines(width);
+        // A single line keeps the shared baseline; several lines are centred as one block.
+        float baseline = lines.size() == 1 ? TextUtil.getTextBaseLine(mWorkingPaint, bounds)
+                : bounds.exactCenterY() - lineHeight * lines.size() / 2 - metrics.ascent;
+        for (CharSequence text : lines) {
+            float textWidth = mWorkingPaint.measureText(text, 0, text.length());
+            float x;
+            if (mAlignment == Layout.Alignment.ALIGN_NORMAL) {
+                x = bounds.left;
+            } else if (mAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                x = bounds.right - textWidth;
+            } else {
+                x = bounds.left + (width - textWidth) / 2;
+            }
+            canvas.drawText(text, 0, text.length(), x, baseline, mWorkingPaint);
+            baseline += lineHeight;
         }
-        canvas.drawText(text, 0, text.length(), x, TextUtil.getTextBaseLine(mWorkingPaint, bounds), mWorkingPaint);
+    }
+
+    /**
+     * Breaks mText into at most mMaxLines lines of the given width, preferring to break at spaces.
+     * The last allowed line takes the rest of the text, cut with an ellipsis if it is too long.
+     */
+    private List<CharSequence> wrapLines(int width) {
+        List<CharSequence> lines = new ArrayList<>();
+        int length = mText.length();
+        int start = 0;
+        while (start < length) {
+            if (lines.size() >= mMaxLines - 1) {
+                lines.add(TextUtils.ellipsize(mText.subSequence(start, length), mWorkingPaint, width,
+                        TextUtils.TruncateAt.END));
+                break;
+            }
+            int end = start + Math.max(1, mWorkingPaint.breakText(mText, start, length, true, width, null));
+            if (end < length) {
+                int breakAt = end;
+                while (breakAt > start && mText.charAt(breakAt) != ' ') {
+                    breakAt--;
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                }
+            }
+            lines.add(mText.subSequence(start, end));
+            start = end;
+            while (start < length && mText.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 }
